The main window layout sizes its header, left column, desktop and footer only once, from whatever size the container has when the panels are added. If that happens before the window is shown, Swing reports 0 by 0 and every panel gets a zero preferred size. If it happens afterwards, the shares are fixed at that moment and do not change when the user resizes or maximises the window. The four areas should always keep their intended proportions of the current container size, including after the window first appears and after every later resize.

Today `addComponentsToPane` reads `panel_pane.getWidth()` and `panel_pane.getHeight()` once, at the top of the method. It then passes those two numbers to `setComponentsSize`, which turns them into fixed pixel dimensions. Each label gets a minimum size and each panel a preferred size. Nothing ever calls `setComponentsSize` again, so whatever the container measured at that instant is frozen into the panels for the life of the window.

That causes two problems, and the existing comments already point at the first. The comment above the size reads says Swing reports 0 until the container has been sized, so calling the method before the window is shown gives every panel a zero size. That is the usual order in a Swing program: build the content pane, add components, then pack and show the frame. In that order every `setPreferredSize` call receives `new Dimension(0, 0)`. The second problem is plainer. Even with a good first size, resizing or maximising the window leaves the header at its old height and the left column at its old width, and the grid weights then spread the slack unevenly.

Take an 800 by 600 pane. The arithmetic in `setComponentsSize` gives a header of 800 by 100, a footer of 800 by 60, a left column 200 wide, a desktop 600 wide, and a middle row of 600 minus 160, that is 440 high. If the user enlarges the window to 1000 by 700, the intended shares are a header of 1000 by 116 (700/6 truncates to 116), a footer of 1000 by 70, a left column of 250, a desktop of 750, and a middle row of 700 minus 186, that is 514. Under the present lines the panels keep asking for the 800 by 600 figures. After the change they are recomputed to the 1000 by 700 figures as soon as the pane reports its new size.

The natural hook is a component listener on the pane itself. `ComponentAdapter` with `componentResized` is part of the standard library. It fires whenever the container's size changes, including the first change from 0 by 0 to the packed size. That covers both cases with one mechanism. I prefer this to overriding layout behaviour in a custom `LayoutManager`. The file's whole design is "compute pixel shares, hand them to GridBagLayout as preferred sizes", and a listener keeps that design intact. `setComponentsSize` stays exactly as it is and is simply called again with fresh numbers.

I also considered deferring the first sizing with `SwingUtilities.invokeLater`. It only helps if the window happens to be shown before the queued task runs, and it does nothing for later resizes, so the listener is the better single answer.

The resize work goes in a small public method that takes a width and a height. It ignores sizes of 0 or less, records the size it last handled, and returns early when asked for the same size again. The recorded size matters for more than saving work. After new preferred sizes are set, the pane has to be laid out again, so the method calls `revalidate` and `repaint` on it. The relayout moves the children but does not change the pane's own bounds, so it should not raise another resize event. The equality check still guarantees that a repeated report of the same size cannot start a loop of relayouts. The method is public because a caller that changes the window size by hand may want to push the new shares without waiting for the event.

Registering the listener needs some care, because `addComponentsToPane` could be called more than once. Each call builds fresh label and panel arrays. If every call also added a listener, an older listener would keep resizing the newest arrays, and a listener left on a previous pane would react to a container this layout no longer uses. So the layout keeps a reference to the pane it attached to and to its listener. Before attaching a new one it removes the old listener from the old pane. The listener reads the size from the event's component rather than from the stored field, so it always measures the container it sits on.

The first call inside `addComponentsToPane` also changes. When the pane already has a real size, as when the panels are added to a visible window, the panels are sized immediately, as now, and that size is recorded so the first resize event with the same figures is skipped. When the pane still reports 0 by 0, the initial `setComponentsSize` call is skipped. The panels then keep the natural preferred size their labels and icons give them, so a `pack` before showing produces a window big enough for the images instead of a collapsed one. The resize event that follows the pack then replaces those natural sizes with the proportional shares. The recorded size is reset to -1 before the initial sizing in every call, so a rebuilt set of panels is always sized at least once.

The ordering constraint stated in the existing comment still holds. The size computation dereferences every element of `jlabels` and `jpanels`, so the resize method refuses to run while either array is null, and the initial sizing stays after the loop that fills them. The listener is registered only after the panels have been added to the pane. Its first event therefore always finds complete arrays and a pane whose layout is already the `GridBagLayout`.

The heights computed by `setComponentsSize` always add up to the full pane height, since the middle row is defined as what remains after the header and footer. The left and desktop widths always add up to the full width as well. So after a resize the requested preferred sizes fit the pane exactly, and GridBagLayout should honour them rather than falling back to minimum sizes. Integer truncation can move a pixel between rows, but never leaves a gap or an overflow.

Edge cases are the degenerate sizes. A window minimised or squeezed to 0 in one direction gives a non-positive width or height, and the method ignores it, so the last good shares stay in place rather than collapsing every panel. A very small but positive size, for example 5 by 5, gives header and footer heights of 0 and a middle row of 5. That is what the existing arithmetic already produces, and I keep it unchanged. The `laf` argument is still passed as `Settings.DEFAULT_LAF`, as in the existing call, and `setComponentsSize` still does not read it.

Nothing outside this class seems to call these members directly, and the public signatures of `addComponentsToPane` and `setComponentsSize` stay the same. The one behaviour a caller would notice is intended. Panels built before the window is shown now start from their icons' natural size instead of zero, and every size follows the window afterwards. The comment at the top of `addComponentsToPane` that promises zero sizes becomes false and has to be rewritten. The comment above the initial sizing call needs a sentence about skipping an unsized pane.

A test should pin down the key cases. Add the components to a plain `JPanel` of size 0 by 0 and check that no panel has a zero preferred size. Then call `setSize(800, 600)` on it, let the event queue drain, and check that the header panel prefers 800 by 100 and the desktop panel 600 by 440. Then resize to 1000 by 700 and expect 1000 by 116 and 750 by 514. A second call of `addComponentsToPane` on the same pane should leave exactly one layout listener registered. A call of the public resize method with 0 for either dimension, or with the size last handled, should leave the preferred sizes untouched.

Three imports are needed: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `Component`, because the listener reads the size from the event's component. The rest of the change relies only on `Container`, `JPanel` and `JLabel`, which the file already uses.

@@ -4,10 +4,13 @@
 import zaltatix.games.worke.util.Settings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +29,13 @@
 	protected Color[]				panels_colors;
 	protected JLabel[]				jlabels;
 	protected ImageIcon[]			icons;
+
+	// container the panels were added to, and the listener that keeps them sized to it
+	protected Container				pane;
+	protected ComponentAdapter		resize_listener;
+	// last pane size the panels were computed for; -1 means they have not been sized yet
+	protected int					last_width  = -1;
+	protected int					last_height = -1;
 	
 	/**
 	 * Each per-panel array is indexed by position: 0 header, 1 left, 2 desktop, 3 footer. The icon
@@ -51,8 +61,9 @@
 	
 	public void addComponentsToPane(Container panel_pane){
 
-		// Swing reports a width and height of 0 until the container has been sized, so calling
-		// this before the window is shown gives every panel a zero size.
+		// Swing reports a width and height of 0 until the container has been sized. The size read
+		// here is only used when it is real; the resize listener registered at the end of this
+		// method recomputes the panels once the pane is sized and every time its size changes.
 		int width  = panel_pane.getWidth() ;
         int height = panel_pane.getHeight();
 
@@ -114,8 +125,15 @@
         for(int i = 0; i < max_panels; i++) jpanels[i].setBackground(panels_colors[i]);
 
 		// This must run after the label and panel arrays are filled, because it dereferences every
-		// element.
-		setComponentsSize(width, height, Settings.DEFAULT_LAF);
+		// element. A pane that has not been sized yet is skipped, so the panels keep the natural
+		// size of their icons until the resize listener supplies the real share.
+		last_width  = -1;
+		last_height = -1;
+		if(width > 0 && height > 0) {
+			setComponentsSize(width, height, Settings.DEFAULT_LAF);
+			last_width  = width;
+			last_height = height;
+		}
 
 		// The layout must be set before the panels are added. add(component, constraints) hands
 		// the constraints to the current layout manager, so adding first would lose them.
@@ -128,6 +146,50 @@
             jpanels[i].add(jlabels[i]);
             panel_pane.add(jpanels[i], segments[i]);
         }
+
+        // keep the panels sized to the pane from now on
+        attachResizeListener(panel_pane);
+	}
+
+	/**
+     *  @description
+     *      registers a listener on the pane so the panels follow every change of its size. A
+     *      listener left on a previous pane by an earlier call is removed first, so the layout
+     *      listens to one pane only.
+     */
+	protected void attachResizeListener(Container panel_pane){
+		if(pane != null && resize_listener != null) pane.removeComponentListener(resize_listener);
+
+		pane = panel_pane;
+		resize_listener = new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				Component resized = e.getComponent();
+				resizeComponents(resized.getWidth(), resized.getHeight());
+			}
+		};
+		pane.addComponentListener(resize_listener);
+	}
+
+	/**
+     *  @description
+     *      recomputes the panels' share for a new pane size and lays the pane out again. Sizes of
+     *      0 or less, which Swing reports before the pane is shown, and a size equal to the last
+     *      one handled are ignored, so the layout pass started here cannot start another one.
+     */
+	public void resizeComponents(int width, int height){
+		if(jpanels == null || jlabels == null) return;
+		if(width <= 0 || height <= 0) return;
+		if(width == last_width && height == last_height) return;
+
+		last_width  = width;
+		last_height = height;
+		setComponentsSize(width, height, Settings.DEFAULT_LAF);
+
+		if(pane != null){
+			pane.revalidate();
+			pane.repaint();
+		}
 	}
 	
 	/**
